The grouping, search and delete test stops short in a few places. After the second grouping ("Winter" on pictures 3..5) it only checks picture 5, so a grouping that overwrote the first group's texts, category or date would pass. After the delete it checks picture 0 in the saved folder index, but not that the other survivors are listed or which names the deleted list holds. Nothing checks, after the save, that the remaining pictures keep their files, values, album and search hits. These should be covered so that a delete that damages the survivors fails the run.

The class runs ordered tests on one started program. The first groups pictures 0..2 with "Sommer Reise", "Rom", category 2 and a date, then groups 3..5 with only "Winter" in the first index field. The second runs searches over those values. The third gives pictures 1 and 4 category 6, deletes them, saves, and looks at the folder and the session zip. Each test builds on the state the previous one leaves, and the header comment says so.

The weak spot in the first test comes after the second grouping. It waits until picture 5 has "Winter" in index 1, then asserts only that picture 5 still has category 0. The three pictures of the first group are never looked at again. A grouping that wrote to more pictures than it was given, or cleared index 2 or the date on pictures it had already touched, would go unnoticed here. The search test would only catch part of that much later, and with a less clear failure. Pictures 3 and 4 are also not checked for "Winter" at this point. So once "grouped" is reached, I want the test to assert "Winter" on 3..5 and to repeat the full check of the first group on 0..2: the word set of index 1, "Rom" in index 2, category 2 and the date 2019-05-06 10:11:12. The first assertion loop already makes these comparisons after the first grouping, except the category, so I reuse them.

The third test has two gaps. It compares the names of PM_Pictures.getAllPictures with the four survivors, which is good. It does not use the pic helper, whose own comment says it gives null once a picture has been deleted. Two assertNull calls on pic(1) and pic(4) state the contract of that helper directly and cost one import, assertNull from the same Assertions class. The zip check is narrow: it proves the folder index names picture 0 and neither deleted picture. It does not prove that 2, 3 and 5 are still listed. A save that kept only the first entry of the folder would pass. I keep the original assertTrue so nothing is loosened, and add a loop asserting that 0, 2, 3 and 5 all appear.

The deleted list is checked only by its line count of 2. I read it once into a string, keep the count check, and also assert that the text contains the names of pictures 1 and 4. Going by the comment about one line per deleted picture, each line probably names the picture it stands for. If a line held only an internal id, this assertion would be the one to change. I think the name is the likelier content, and a count of two that named the wrong pictures should fail.

The larger piece is a fourth test with Order 4. It runs after the save of the delete test and checks what that save leaves behind. It asserts that the picture files of 0, 2, 3 and 5 are still in the folder "2020" under lib. The delete test only checks that 1 and 4 are gone, so a delete that swept the whole folder would pass it today. The new test then repeats the group values on 0 and 2 and "Winter" on 3 and 5, with category 0 on picture 5 as the first test established. It also looks at the trees again: the album node "Strand (2 Bilder)" and the folder node "2020: 2/4", through the same show, Gui.find and node calls the delete test already uses.

I considered putting all of this at the end of the delete test. That test is already long, though, and its name is about what deletion removes. What the save leaves in place is a separate claim, and a separate test reports it separately when it fails. Because of the ordering, it also documents that the fourth test depends on the third. The header comment, the class javadoc and the comment on lib, which names only the delete test as using lib, all need to mention the new test, otherwise they would become false.

The search part of the new test needs care because of how hits works. It waits until the picture list has size n, then reads the list. If two searches in a row give the same count, the second call can read the first result before the new search has run. The existing search test accepts that when it goes from "Sommer" to "Winter" with three hits each. I do not want to add more of it, so I order the searches so the count changes at every step.

The sequence after the reset is as follows. The album field gets "Strand;", which should give pictures 0 and 2 (two hits). Then "Winter" in the first field together with that album gives no hits, just as in the search test. Then "Reise" replaces "Winter" and should give 0 and 2 again (two hits). Then "Winter" once more gives zero. Clearing the album field finally gives 3 and 5 (two hits). Each step goes from 2 to 0 or from 0 to 2, so hits cannot return a stale list.

Searching for "Reise" also adds something new. Until now only the first word of the index-1 text, "Sommer", has been searched. If the index split only on the first word, "Reise" would find nothing, and this test would show it.

Here is how an example plays out. With the present lines, if the delete removed pictures 1 and 4 but the save wrote a folder index listing only picture 0, the zip check would pass, since it contains picture 0 and neither deleted name. With the new lines, the loop over 0, 2, 3 and 5 fails at picture 2. A second example: if the second grouping wrote "Winter" to picture 0 as well, the current first test would still pass, because it only looks at picture 5. With the new lines it fails at picture 0, since the word set {"Winter"} is not equal to {"Sommer", "Reise"}.

There are some edge cases. The reset button is clicked first in the new test because the delete test leaves "Rom" in the second index field. Without the reset, the album search would be narrowed by "Rom" as well. It would give the same 0 and 2, but for the wrong reason. The field list is read again after show("Suchen", ...), as the delete test does, instead of being passed between tests. The trees are waited for with Gui.until rather than asserted at once, because the window has just been switched and the tree may still be building.

Only calls already in the file are used: pic, set, names, pics, hits, type, show, tip, window, node, Gui.edt, Gui.click, Gui.until, Gui.all and Gui.find, plus File and TestLibrary.name. The only new import is assertNull. No check is removed or weakened: the original zip assertion and the line count stay as they are, and every existing wait and assertion stays in place.

@@ -1,15 +1,18 @@
 /*
- * Runs three ordered tests on one started program and its library folder: grouping writes index
+ * Runs four ordered tests on one started program and its library folder: grouping writes index
  * texts, a category and a date into pictures; the search window then finds them by those values;
- * deletion removes the category-6 pictures everywhere, and their files once the session is saved.
+ * deletion removes the category-6 pictures everywhere, and their files once the session is saved;
+ * after that save the remaining pictures keep their files, values, album and search hits.
  * The order matters: the search test relies on what grouping wrote ("Sommer Reise" and "Rom" on
- * pictures 0..2, "Winter" on 3..5), and the delete test on the left index the search test left
- * behind. The helpers do their Swing reads and writes through Gui.edt.
+ * pictures 0..2, "Winter" on 3..5), the delete test on the left index the search test left
+ * behind, and the last test on the save the delete test made. The helpers do their Swing reads
+ * and writes through Gui.edt.
  */
 package pm.other.sequence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pm.other.sequence.AlbumGui.*;
 
@@ -39,7 +42,8 @@
 import pm.other.picture.PM_Pictures;
 
 /**
- * Group, search and delete, in test mode (the search form has its album field), on a folder whose
+ * Group, search, delete and check what the save kept, in test mode (the search form has its album
+ * field), on a folder whose
  * previous run made the album "Urlaub/Strand" with pictures 0..2 (AlbumGui.main).
  */
 @TestMethodOrder(OrderAnnotation.class)
@@ -47,7 +51,7 @@
 
 	/**
 	 * The library folder from setUp, which the delete test uses to check the picture files and the
-	 * saved session zip.
+	 * saved session zip, and the last test to check the files that remain.
 	 */
 	static File lib;
 
@@ -157,6 +161,15 @@
 		Gui.click(Gui.edt(() -> Gui.button(window(), "Gruppieren")));
 		Gui.until("grouped", () -> "Winter".equals(pic(5).meta.getIndex1()));
 		assertEquals(0, pic(5).meta.getCategoryInt());
+		for (int i = 3; i < 6; i++)
+			assertEquals("Winter", pic(i).meta.getIndex1());
+		// The second group leaves the pictures of the first group as they were.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Set.of("Sommer", "Reise"), set(List.of(pic(i).meta.getIndex1().split(" "))));
+			assertEquals("Rom", pic(i).meta.getIndex2());
+			assertEquals(2, pic(i).meta.getCategoryInt());
+			assertEquals(LocalDateTime.of(2019, 5, 6, 10, 11, 12), pic(i).meta.getDateCurrent());
+		}
 	}
 
 	@Test
@@ -228,6 +241,8 @@
 		Gui.answer("wurden UNWIDERRUFLICH", "OK");
 		Gui.until("status count", () -> Gui.button(main(), "Bilder: 4") != null);
 		assertEquals(set(pics(0, 2, 3, 5)), set(names(PM_Pictures.getAllPictures())));
+		assertNull(pic(1));
+		assertNull(pic(4));
 		assertEquals(set(pics(0, 2, 3, 5)), set(names(left())));
 		// After the delete the temporary sequence is down to T(0).
 		assertTrue(Gui.edt(() -> Gui.button(main(), "T(0)") != null || Gui.button(main(), "*T(0)") != null));
@@ -254,8 +269,50 @@
 			// The saved index of folder 2020 lists picture 0 but neither deleted picture.
 			String index = new String(z.getInputStream(z.getEntry("index-files/2020/pm.metadaten/pm_index.xml")).readAllBytes());
 			assertTrue(index.contains(TestLibrary.name(0)) && !index.contains(TestLibrary.name(1)) && !index.contains(TestLibrary.name(4)));
-			// One line per deleted picture in the session's deleted list.
-			assertEquals(2, new String(z.getInputStream(z.getEntry("pictures-deleted.txt")).readAllBytes()).trim().split("\n").length);
-		}
+			// Every remaining picture of the folder is still listed.
+			for (int i : new int[] { 0, 2, 3, 5 })
+				assertTrue(index.contains(TestLibrary.name(i)));
+			// One line per deleted picture in the session's deleted list, naming pictures 1 and 4.
+			String deleted = new String(z.getInputStream(z.getEntry("pictures-deleted.txt")).readAllBytes());
+			assertEquals(2, deleted.trim().split("\n").length);
+			assertTrue(deleted.contains(TestLibrary.name(1)) && deleted.contains(TestLibrary.name(4)));
+		}
+	}
+
+	@Test
+	@Order(4)
+	void remainingPicturesKeepTheirFilesGroupValuesAlbumAndHitsAfterTheSave() throws Exception {
+		// The delete test has saved; the files of the four remaining pictures are still there.
+		File dir = new File(lib, "2020");
+		for (int i : new int[] { 0, 2, 3, 5 })
+			assertTrue(new File(dir, TestLibrary.name(i)).isFile());
+		for (int i : new int[] { 0, 2 }) {
+			assertEquals(Set.of("Sommer", "Reise"), set(List.of(pic(i).meta.getIndex1().split(" "))));
+			assertEquals("Rom", pic(i).meta.getIndex2());
+			assertEquals(2, pic(i).meta.getCategoryInt());
+			assertEquals(LocalDateTime.of(2019, 5, 6, 10, 11, 12), pic(i).meta.getDateCurrent());
+		}
+		for (int i : new int[] { 3, 5 })
+			assertEquals("Winter", pic(i).meta.getIndex1());
+		assertEquals(0, pic(5).meta.getCategoryInt());
+		PM_TreeWindowTLPD t = show("TLPD Bilderverzeichnis", PM_TreeWindowTLPD.class);
+		PM_TreeWindowAlbum a = Gui.edt(() -> Gui.find(window(), PM_TreeWindowAlbum.class));
+		Gui.until("trees after the save", () -> node(a, "Strand (2 Bilder)") != null && node(t, "2020: 2/4") != null);
+		show("Suchen", PM_IndicesComboBox.class);
+		// The delete test left "Rom" in the second field; the reset clears it.
+		Gui.click(Gui.edt(() -> tip(window(), "Gesamte Auswahl zurücksetzen")));
+		List<PM_IndicesComboBox> f = Gui.edt(() -> Gui.all(window(), PM_IndicesComboBox.class));
+		// Each step changes the hit count, so hits never reads the result of the step before.
+		type(f.get(2), "Strand;");
+		assertEquals(set(pics(0, 2)), hits(2));
+		type(f.get(0), "Winter");
+		hits(0);
+		// The second word of index 1 finds the pictures as the first one does.
+		type(f.get(0), "Reise");
+		assertEquals(set(pics(0, 2)), hits(2));
+		type(f.get(0), "Winter");
+		hits(0);
+		type(f.get(2), "");
+		assertEquals(set(pics(3, 5)), hits(2));
 	}
 }
